The rule for how many of each role take part in a game is written out twice in the role selection code. Villagers and wolves count per player, and every other role counts once if chosen. That rule appears once in the eleven-case switch that fills the saved role set, where the same ternary is repeated nine times. It appears again in the branch that builds the list of roles to deal. If a maintainer changes one copy, the dealt roles and the saved set-up drift apart. The rule should live in one place so both paths are guaranteed to agree, with no change in what is dealt or stored.

The background task in startChoicePlayerRole does two things with the same role items. It hands initData's list to the selection screen, and it then walks the model's list again to fill the counters passed to the GameRoleSet constructor. Both walks apply the same rule. Villagers and wolves keep their raw count. Every other role is reduced to "one if the count is above zero, otherwise zero". The rule is written separately in each walk, though.

In the switch, the reduction appears as the literal expression roleItemModel.getRoleCount()>0?1:0 in nine cases, from SEER through MIX_BLOOD. VILLAGE and WOLF_MAN assign roleItemModel.getRoleCount() directly. Several cases also carry a stray blank line before their break, so the block is longer than its content. In initData the same split shows up as an if on getRoleType() being VILLAGE or WOLF_MAN. That branch has a counted loop. An else branch does a single lookup guarded by getRoleCount()>0. The two forms say the same thing, but nothing ties them together. If someone later decides a role such as THIEF may appear twice, they have to find both places. Missing one would deal two thieves while recording one, or the reverse.

I want a single private static helper that answers "how many of this role take part". It needs a second small predicate for the "counted per player" question. The predicate returns true when the item's role type equals Constant.playerRole.VILLAGE or Constant.playerRole.WOLF_MAN. The count helper returns getRoleCount() for those and getRoleCount()>0?1:0 for everything else. Both take the RoleItemModel itself rather than the role type. That way I don't have to commit to the declared type of getRoleType(). The existing code only ever uses that value in == comparisons and a switch, and I keep using it the same way. getRoleCount() is already compared with >0, used as a loop bound and assigned to int locals, so returning int from the helper is safe.

With that helper, the switch keeps its shape: one case per stored column, still ignoring role types it does not name, still letting a later duplicate entry overwrite an earlier one. Each case becomes a plain assignment of a local count computed once per item before the switch. The nine ternaries and the stray blank lines go away. I keep the switch rather than replacing it with a map from role type to column. GameRoleSet is built through a twelve-argument constructor with one local per column, so a map would still need a per-column read before that call. It would only move the mapping elsewhere without making it shorter or clearer.

In initData the two branches collapse into one loop. It runs from zero up to the helper's count and adds getRoleInfoByType(roleItemModel.getRoleType()) on each pass. For villagers and wolves the count is getRoleCount(), which is exactly the old loop bound. For any other role the count is 1 when getRoleCount() is above zero, which gives one lookup and one add as before, and 0 otherwise, which gives nothing. The old else branch stored the lookup in a RoleInfo local before adding it. Dropping that local changes nothing, and RoleInfo is still used as the list's element type, so its import stays.

Take the example from the existing comments: 3 wolves, 4 villagers, a seer count of 2 and a witch count of 0. Today the stored values are wolfManCount 3, villagerCount 4, haveSeer 1, haveWitch 0. initData returns 8 entries: three wolf lookups, four villager lookups and one seer lookup, with no witch. Under the new lines the helper yields 3, 4, 1 and 0 for those four items. The switch stores the same four numbers, and the single loop runs 3, 4, 1 and 0 times, giving the same 8 entries in the same order as the items appear in the list.

A second case worth checking is a negative count, which the UI probably never produces but the types allow. Today a villager count of -1 is stored as -1, and the loop `i < -1` adds nothing. A seer count of -1 fails `>0` and stores 0 with no lookup. Under the new lines the helper returns -1 for the villager, so the stored value is still -1 and the loop bound `i < -1` still adds nothing. For the seer it returns 0, so nothing is added and 0 is stored. Both paths match the present behaviour.

The order of work on the pool thread does not change. initData still runs first and the selection screen is still started before the role set is saved. The null handling also stays exactly as it is. initData still returns null when getList() is null, and the counting loop in run still iterates getList() without a guard. Adding a guard there is a separate concern and not part of removing the duplication.

One small evaluation difference exists. The old villager loop re-read getRoleCount() on each iteration, while the new loop reads the count once into a local before looping. Nothing inside the loop touches the item; it only does database lookups and list adds. So the bound cannot change mid-loop, and the result is identical.

Some comments need adjusting. The comment above the counter declarations currently states the wolves-and-villagers rule on its own. I reword it to say the stored counts are the same ones initData deals, and I keep its 3, 4 and 1 example. The inline comment in initData says the role is looked up "once for each unit of its count". That would become false for a seer with count 2 once all roles go through the same loop, so it should say once per role dealt. The initData Javadoc stays accurate in substance. I add a sentence tying it to the stored set-up so a reader sees the two paths share a rule. The helpers get their own short Javadoc, with the seer-count-of-2 example.

I make both helpers static because they read nothing from the ViewModel. That also makes it obvious that the counting rule depends only on the item. They stay private, since nothing outside this class needs them. The public surface is untouched. The constructor, getModel and startChoicePlayerRole keep their signatures, so the activity that builds the ViewModel through a ViewModelProvider, sets the player count type on the model and then calls startChoicePlayerRole with itself as the context works as before.

For a test, the useful thing to pin down is agreement between the two paths. For a model list containing every role type with assorted counts, the number of entries initData returns for a given role type should equal the value stored in the matching GameRoleSet column. The cases to cover are zero, one and a count above one for a unique role, plus several villagers and wolves. A duplicated role type in the list is worth one case too, to confirm the switch still keeps the later entry while initData still deals both. That asymmetry exists today and I am not changing it.

The switch still uses its break statements, and the cases stay in their current order, so the generated code path is the same apart from computing the count once per item. The result is one statement of the counting rule, used by both the deal list and the saved role set. The switch shrinks to plain assignments, and initData loses a branch that only restated the same rule.

@@ -50,57 +50,49 @@
                 ChoiceRoleActivity.startChoiceRoleActivity(context, initData());
                 //将选择的角色存入数据库
                 int playerCountType = mStartGameModel.getValue().getPlayerCountType();
-                // Wolves and villagers keep their counts. Every other role is
-                // stored as 1 if chosen, else 0. For example, 3 wolves, 4 villagers and a seer
-                // count of 2 give 3, 4 and 1.
+                // Each role is stored with the same count that initData deals: wolves and
+                // villagers keep their counts, every other role is stored as 1 if chosen, else 0.
+                // For example, 3 wolves, 4 villagers and a seer count of 2 give 3, 4 and 1.
                 int villagerCount=0,wolfManCount =0,haveSeer=0,haveWitch=0,haveHunter=0,haveCupid=0,haveFool=0,haveGuard=0,haveElder=0,haveThief=0,
                         haveMixed=0;
                 // If a role type appears twice in the list the later entry's value wins; types not
                 // named in the switch are ignored.
                 for(RoleItemModel roleItemModel : mStartGameModel.getValue().getList()){
+                    int count = effectiveCount(roleItemModel);
                     switch (roleItemModel.getRoleType()){
                         case Constant.playerRole.VILLAGE:
-                            villagerCount = roleItemModel.getRoleCount();
+                            villagerCount = count;
                             break;
                         case Constant.playerRole.WOLF_MAN:
-                            wolfManCount = roleItemModel.getRoleCount();
+                            wolfManCount = count;
                             break;
                         case Constant.playerRole.SEER:
-                            haveSeer = roleItemModel.getRoleCount()>0?1:0;
+                            haveSeer = count;
                             break;
                         case Constant.playerRole.WITCH:
-                            haveWitch = roleItemModel.getRoleCount()>0?1:0;
-
+                            haveWitch = count;
                             break;
                         case Constant.playerRole.HUNTER:
-                            haveHunter = roleItemModel.getRoleCount()>0?1:0;
-
+                            haveHunter = count;
                             break;
                         case Constant.playerRole.CUPID:
-                            haveCupid = roleItemModel.getRoleCount()>0?1:0;
-
+                            haveCupid = count;
                             break;
                         case Constant.playerRole.FOOL:
-                            haveFool = roleItemModel.getRoleCount()>0?1:0;
-
+                            haveFool = count;
                             break;
                         case Constant.playerRole.GUARD:
-                            haveGuard = roleItemModel.getRoleCount()>0?1:0;
-
+                            haveGuard = count;
                             break;
                         case Constant.playerRole.ELDER:
-                            haveElder = roleItemModel.getRoleCount()>0?1:0;
-
+                            haveElder = count;
                             break;
                         case Constant.playerRole.THIEF:
-                            haveThief = roleItemModel.getRoleCount()>0?1:0;
-
+                            haveThief = count;
                             break;
                         case Constant.playerRole.MIX_BLOOD:
-                            haveMixed = roleItemModel.getRoleCount()>0?1:0;
-
+                            haveMixed = count;
                             break;
-
                     }
                 }
                 GameRoleSet gameRoleSet = new GameRoleSet(playerCountType,villagerCount,wolfManCount,haveSeer,haveWitch,haveHunter,haveCupid,
@@ -117,7 +109,8 @@
     /**
      * Returns null when the model has no role list. Villagers and wolves are added once per count,
      * and every other role once if its count is above zero. Example: 3 wolves, 4 villagers, a seer
-     * count of 2 and a witch count of 0 give 8 entries: 3 wolves, 4 villagers and 1 seer.
+     * count of 2 and a witch count of 0 give 8 entries: 3 wolves, 4 villagers and 1 seer. These
+     * are the same counts that are stored in the saved role set.
      */
     private ArrayList<RoleInfo> initData() {
         ArrayList<RoleInfo> roleList = new ArrayList<>();
@@ -125,20 +118,33 @@
             return null;
         }
         for (RoleItemModel roleItemModel : mStartGameModel.getValue().getList()) {
-            if(roleItemModel.getRoleType()== Constant.playerRole.VILLAGE || roleItemModel.getRoleType() == Constant.playerRole.WOLF_MAN){
-                for(int i = 0; i < roleItemModel.getRoleCount() ; i++){
-                    // Looks the role up by type once for each unit of its count.
-                    roleList.add(WolfManKillDataBase.getInstance().getRoleDao().getRoleInfoByType(roleItemModel.getRoleType()));
-                }
-            }else {
-                if(roleItemModel.getRoleCount()>0) {
-                    RoleInfo roleInfo = WolfManKillDataBase.getInstance().getRoleDao().getRoleInfoByType(roleItemModel.getRoleType());
-                    roleList.add(roleInfo);
-                }
+            int count = effectiveCount(roleItemModel);
+            for(int i = 0; i < count ; i++){
+                // Looks the role up by type once for each role dealt.
+                roleList.add(WolfManKillDataBase.getInstance().getRoleDao().getRoleInfoByType(roleItemModel.getRoleType()));
             }
         }
 
         return roleList;
 
     }
+
+    /**
+     * Villagers and wolves take part once per unit of their count; every other role is unique.
+     */
+    private static boolean isCountedPerPlayer(RoleItemModel roleItemModel){
+        return roleItemModel.getRoleType() == Constant.playerRole.VILLAGE
+                || roleItemModel.getRoleType() == Constant.playerRole.WOLF_MAN;
+    }
+
+    /**
+     * How many of this role take part: the full count for villagers and wolves, otherwise 1 if
+     * the count is above zero and 0 if not. For example a seer count of 2 gives 1.
+     */
+    private static int effectiveCount(RoleItemModel roleItemModel){
+        if(isCountedPerPlayer(roleItemModel)){
+            return roleItemModel.getRoleCount();
+        }
+        return roleItemModel.getRoleCount()>0?1:0;
+    }
 }
